When a promotion tag has no gift products, the gift sheet still opens at 70% of the screen height and gives its list no rows and no explanation. The user cannot tell whether the promotion has no gifts, the data is still loading, or something went wrong.

Show a short message in the list area in that case, "暂无赠品" by default, and let the calling screen supply its own wording. A single line of text does not need such a tall sheet, so make it clearly shorter while there are no gifts. Sheets that do have gifts must look and behave as they do now.

The gap is in `bindTagAndGifts`. Its condition is `!csudetailBeans.isNullOrEmpty() && csudetailBeans[0].giveSkuType == 2`, and everything that fails it goes to the else branch. A null list and an empty list therefore take the same path as an ordinary list of standard gifts: they get a `GiftPoolAdapter` with `R.layout.item_gift_pool` and no data. The comment above the condition says the same, so the case is known, but nothing is done for the user.

An adapter with no data most likely produces no rows, because this code passes it nothing else to draw. Meanwhile the window height is set to the screen height times 0.7 in `initView`, before any data is known. The result is a tall sheet with the tag and its description at the top and an unexplained blank area below.

This state is reachable through normal use. `CSUListView` constructs the dialog with only a context and then calls `bindTagAndGifts(item, giftPool)`, and the `csudetailBeans` parameter is nullable. Whether that screen already avoids opening the sheet for an empty pool still has to be checked, but the dialog accepts the input and should present it sensibly.

I consider three places for the message. Reusing `tvTagDes` would overwrite the promotion's own description, which is still useful when there are no gifts. Adding a view to `R.layout.dialog_gift_pool` would tie this change to a layout resource whose constraints I would have to work out first. The list area is the natural place, since that is where the user looks for gifts, and `rv` is already at hand.

So I give the list a small adapter of its own, `EmptyGiftAdapter`, which always has exactly one row: a `TextView` built in code. It extends `RecyclerView.Adapter` directly instead of the project's `YBMBaseAdapter`, because it has no bean to bind and no layout resource to inflate. Feeding a fake `CSUDetailBean` through `GiftPoolAdapter` would be worse, because that row would also get the tap handler that opens the product detail route.

The row asks for `MATCH_PARENT` in both directions and centres its text. If the list has a fixed height, the row fills it and the message sits in the middle. If the list wraps its content, `LinearLayoutManager` measures the row with an upper bound and the `TextView` takes its own height, so the 24dp padding keeps the text from looking cramped. Either way I do not depend on how the layout file sizes the list.

The wording is a property, `emptyText`, with "暂无赠品" as its default. A calling screen may know more than the dialog does, for example that the gifts have all been given away, and a property leaves both the constructor and the signature of `bindTagAndGifts` alone. The Java call in `CSUListView` therefore compiles as it stands, and Java code can use the generated setter. The text is read when data is bound, so it has to be set before `bindTagAndGifts`, and the comment on the property says so.

For the height I choose 40% of the screen, which leaves room for the tag, a description of a few lines and the message. Wrapping the window to its content would be more exact, but the height would then depend on how the list and the rest of the layout measure themselves, and the outcome would be hard to predict. A second fixed ratio beside the existing 0.7 is simple. Both ratios become named constants, and one helper, `sheetHeight`, does the multiplication.

The same dialog can be bound more than once, and the comment above the layout manager line says that each call replaces the earlier data. The height therefore has to follow the data in both directions: an empty binding shrinks the sheet, and a later binding with gifts must bring back the full height. Assigning `window.attributes` also updates a dialog that is already on screen, so it does not matter whether the caller binds before or after `show()`.

I do not want `bindTagAndGifts` to write the window height every time, though. A screen could have set its own height on the dialog's window after construction, and today binding a list with gifts leaves that height alone. `resizeSheet` therefore remembers in `sheetIsEmpty` which state the sheet is in and returns early if it has not changed. The flag starts as false, so a dialog that only ever receives gifts never has its window touched by binding. A custom height is lost only once an empty list has been bound.

Take a 2400 px screen. With a null list, the present code keeps the sheet at 1680 px and attaches a `GiftPoolAdapter` without data. With the new code, the sheet becomes 960 px high and the list shows one centred line, "暂无赠品". An empty, non-null list gives the same result, because `isNullOrEmpty` covers both.

Now take a list whose first product has `giveSkuType` 2. The present code attaches `GiftPoolAdapter` with `R.layout.item_gift_pool_field` at 1680 px, and the new code does the same, because the empty check does not apply, `resizeSheet(false)` returns at once and the type check on the first product is unchanged. If that first product has `giveSkuType` 1, both versions use `R.layout.item_gift_pool`. Once the empty case has returned, the type check no longer needs its own emptiness condition, and its comment should stop mentioning empty and null lists.

One visible consequence is that `rv` is a public property, and after an empty binding its adapter is an `EmptyGiftAdapter` with an item count of 1, not a `GiftPoolAdapter` without data. `CSUListView` only constructs the dialog and binds it there, but any other code that casts `rv.adapter` or reads its count after binding an empty list would notice, so that is worth a search before merging.

A test should bind null and an empty list and check that the adapter has one row with the default text and that the window height is 40% of the screen. It should set `emptyText` first and expect that text in the row. It should then bind a list with gifts on the same dialog and expect the 70% height and a `GiftPoolAdapter` again. A last case should set a custom window height, bind only a list with gifts and check that the height is untouched.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sizes the window, so bindTagAndGifts can be called any time
  * afterward to fill the tag views and attach the list adapter. The inner adapter renders each
  * product row and picks its row layout by gift type. A tap on a row's price opens an explanation
- * dialog, and a tap on the row opens the product detail page.
+ * dialog, and a tap on the row opens the product detail page. When the tag has no gifts, the sheet
+ * becomes shorter and shows a message in place of the product rows.
  */
 package com.valrifen.view
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
     private val context:Context = context
 
     /**
+     * Message shown in the list area when the tag has no gifts. It is read when data is bound, so
+     * set it before calling bindTagAndGifts.
+     */
+    var emptyText: CharSequence = "暂无赠品"
+
+    // True while the window has the shorter height used for a tag without gifts.
+    private var sheetIsEmpty = false
+
+    /**
      * Runs in the constructor, before any caller can bind data, because the lateinit view fields
      * need it.
      */
@@ -70,9 +81,33 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Full width and 70% of screen height, so a 2400 px screen gives a 1680 px sheet anchored
         // at the bottom.
-        params.height =(DensityUtils.getScreenHeight(context) * 0.7).toInt()
+        params.height = sheetHeight(SHEET_HEIGHT_RATIO)
         window.attributes = params
         window.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Returns the height in pixels of a sheet that covers the given share of the screen height.
+     */
+    private fun sheetHeight(screenRatio: Double): Int {
+        return (DensityUtils.getScreenHeight(context) * screenRatio).toInt()
+    }
+
+    /**
+     * Switches the window between the full height and the shorter one for a tag without gifts.
+     * Nothing happens when the state is unchanged, so a dialog that only ever gets gifts keeps the
+     * height it already has.
+     */
+    private fun resizeSheet(isEmpty: Boolean) {
+        if (sheetIsEmpty == isEmpty) {
+            return
+        }
+        sheetIsEmpty = isEmpty
+
+        val window = window!!
+        val params: WindowManager.LayoutParams = window.attributes
+        params.height = sheetHeight(if (isEmpty) EMPTY_HEIGHT_RATIO else SHEET_HEIGHT_RATIO)
+        window.attributes = params
     }
 
     fun bindTagAndGifts(tagBean: TagBean?, csudetailBeans: List<CSUDetailBean>?) {
@@ -81,9 +116,18 @@
         // Each call sets a new layout manager and adapter, which replaces the data from any
         // earlier binding.
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A null or empty list gets the shorter sheet with a single message row.
+        if (csudetailBeans.isNullOrEmpty()) {
+            resizeSheet(true)
+            rv.adapter = EmptyGiftAdapter(emptyText)
+            return
+        }
+
+        // An earlier binding may have left the sheet at the shorter height.
+        resizeSheet(false)
         // The row layout is chosen from the first product only. giveSkuType 2 selects the field
-        // layout, and any other value, or an empty or null list, selects the standard layout.
-        if (!csudetailBeans.isNullOrEmpty() && csudetailBeans[0].giveSkuType == 2){
+        // layout, and any other value selects the standard layout.
+        if (csudetailBeans[0].giveSkuType == 2){
             rv.adapter = GiftPoolAdapter(csudetailBeans, R.layout.item_gift_pool_field)
         }else{
             rv.adapter = GiftPoolAdapter(csudetailBeans, R.layout.item_gift_pool)
@@ -157,4 +201,44 @@
             }
         }
     }
+
+    /**
+     * Adapter with exactly one row, which shows the message in the middle of the list area.
+     */
+    private class EmptyGiftAdapter(private val message: CharSequence) :
+        RecyclerView.Adapter<EmptyGiftAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // The row fills a list of fixed height. In a list that wraps its content, the row is
+            // as high as the text plus its padding.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.parseColor("#999999"))
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, parent.resources.displayMetrics
+            ).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
+    companion object {
+        // Share of the screen height that the sheet covers, with gifts and without.
+        private const val SHEET_HEIGHT_RATIO = 0.7
+        private const val EMPTY_HEIGHT_RATIO = 0.4
+    }
 }
